The about screen's two link buttons, the store entry and the "more apps" entry, fire a bare VIEW intent and assume some app will take it. On a device with no browser or store app able to handle the address, the tap ends in an uncaught exception and the app closes. There is also no way to simply get the link. When a link cannot be opened, the user should get the address copied to the clipboard and shown briefly instead of a crash. A long press on either entry should copy its address the same way.

Today the click listeners for R.id.hayat and R.id.app each build an Intent with the action "android.intent.action.VIEW" and a Uri parsed from a fixed address. The first uses PeriodTips.storeUrl and the second MenuFragment.appsUrl. They hand it straight to startActivity. The comment on the store listener says the system is left to choose the handler, but nothing covers the case where the system has no handler at all. In that case startActivity throws ActivityNotFoundException. It is thrown inside onClick and nothing on this path catches it, so it reaches the main thread and kills the process. Stripped-down devices, work profiles and some emulators are exactly where this happens, and there the about screen becomes a place where one tap crashes the app.

The second gap is related. The only thing the screen can do with these addresses is try to open them. A user who wants to pass the store link to someone, or open it on another device, has no way to get at the text. The share button goes through shareApp in the parent, which is a different flow that I leave alone. The two link rows have no long-press behaviour at all.

Both gaps have one purpose: the user should always be able to reach the address behind a link row. So I handle them together. I add one private method that opens an address and one that copies an address. Both link rows route through them, and the duplicated inline Intent construction goes away.

The opening method keeps the present behaviour for the normal case. It still builds the same VIEW intent from the same Uri and calls startActivity, so on a device that has a browser or store app nothing changes. It wraps that call in a try and catches only ActivityNotFoundException. In the catch it falls back to copying. I considered checking resolveActivity on the package manager first. That needs the package manager through the hosting activity, and it can disagree with what startActivity actually does, for example with package visibility rules on newer platforms. Catching the specific exception that startActivity documents for this case is the direct answer and adds no extra lookup. I do not catch broader exceptions, because anything else would be a different bug and should not be hidden behind a clipboard copy.

The copying method takes the address, gets the hosting context through getActivity, and returns false if the fragment is detached. A long press can in principle arrive while the fragment is going away, and the fallback path runs inside a click, so the check is cheap insurance rather than a general null guard. It then asks for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and returns false if that is unavailable. It stores a plain-text ClipData built with ClipData.newPlainText, using the address as both label and text. It shows a Toast with the address at Toast.LENGTH_LONG and returns true. I deliberately show the address itself rather than a sentence. The screen is localised and I do not want to add new string resources for this. The address is what the user needs to see anyway, and it confirms what went onto the clipboard.

The boolean return value serves the long-press listeners. View.OnLongClickListener.onLongClick must say whether it consumed the event. Returning the result of the copy means that if nothing was copied, the press is not consumed and the view's default long-press handling still applies. When the copy succeeds, the press is consumed and no click follows it. The listeners are registered inside the same null checks that already guard view_hayat and view_app, so a layout without one of these ids still behaves as before.

The listener style stays as the file has it: anonymous classes, public final callback methods, and calls qualified with AboutUsFragment.this. The helpers are private, which is fine because the anonymous classes are nested inside the fragment. Nothing public changes. The builder still returns a fresh AboutUsFragment with its arguments. MenuFragment keeps creating the screen through AboutUsFragmentBuilder, and the side-menu test keeps seeing an AboutUsFragment. The share listener and the final showText call are untouched.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Intent and Uri stay, because the open helper still uses them. The header comment says the fragment finds three clickable views. That stays true, but I extend it to say that the two link views also answer long presses and fall back to copying. The old inline comment about the VIEW intent moves into the opening helper, since that is now where the intent is built.

Here is a concrete case. Take a device with no app registered for the scheme of PeriodTips.storeUrl and a user who taps the store row. With the present lines, startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the new lines, the same exception is caught, the clipboard receives the store address, and a long toast shows that address. The user stays on the about screen.

A second case is a device with a normal browser where the user long-presses the "more apps" row. Today no long-click listener exists on view_app, so the press does nothing beyond the view's default. With the new lines, MenuFragment.appsUrl goes to the clipboard, the toast shows it, and onLongClick returns true. A plain tap on that row still opens the address in the browser exactly as before.

One edge is a long press while the fragment is detached. getActivity returns null, copyLink returns false, and the press is simply not consumed. Another is a ClipboardManager that comes back null on an unusual build, which leads to the same outcome. Neither path throws.

A test should pin down three things. A tap on either row with no resolvable activity must not propagate ActivityNotFoundException, and the clipboard must then hold the matching address. A long press on each row must put PeriodTips.storeUrl or MenuFragment.appsUrl on the clipboard respectively and report the event as consumed. With a resolvable handler, a tap must still start an activity whose intent has the VIEW action and the same Uri as before. A Robolectric-style test fits well, because its shadow application records started activities and can be set to have no matching handler.

@@ -1,18 +1,25 @@
 /*
  * Binds the about screen by inflating screen_about_us, finding the text view and three clickable
- * views, and then filling the text through the parent class. Android calls onCreate, then
+ * views, and then filling the text through the parent class. The store and apps views open their
+ * address on a tap and copy it to the clipboard on a long press; a tap falls back to copying as
+ * well when no installed app can open the address. Android calls onCreate, then
  * onCreateView, then onViewCreated. The last of these fires this fragment's own
  * OnViewChangedNotifier, which calls onViewChanged, and every lookup there goes through
  * findViewById on the stored root view.
  */
 package cc.suivi.regles.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.suivi.regles.R;
 import cc.suivi.regles.calendar.PeriodTips;
@@ -78,9 +85,14 @@
         if (view_hayat!= null) {
             view_hayat.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // Opens the store address with a generic VIEW intent and lets the system
-                    // choose the handler.
-                    AboutUsFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PeriodTips.storeUrl)));
+                    AboutUsFragment.this.openLink(PeriodTips.storeUrl);
+                }
+
+            }
+            );
+            view_hayat.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    return AboutUsFragment.this.copyLink(PeriodTips.storeUrl);
                 }
 
             }
@@ -100,7 +112,14 @@
         if (view_app!= null) {
             view_app.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                	AboutUsFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MenuFragment.appsUrl)));
+                	AboutUsFragment.this.openLink(MenuFragment.appsUrl);
+                }
+
+            }
+            );
+            view_app.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    return AboutUsFragment.this.copyLink(MenuFragment.appsUrl);
                 }
 
             }
@@ -108,6 +127,33 @@
         }
         // Runs last, after contentView has been assigned above.
         showText();
+    }
+
+    private void openLink(String url) {
+        // Opens the address with a generic VIEW intent and lets the system choose the handler.
+        // When no installed app can take the intent, the address is copied instead so the user
+        // can still reach it.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    private boolean copyLink(String url) {
+        // Returns whether the address reached the clipboard, so a long press that copied nothing
+        // is left unconsumed.
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public static final class AboutUsFragmentBuilder
